The chat service gets a wrong picture of whether this contacts screen is on display. Pressing back sends ON_PAUSE even when it only goes up one level and the screen stays visible, and no ON_RESUME follows. Finishing by other routes can send no ON_PAUSE at all, and hiding or showing the fragment while it is resumed goes unreported. ON_PAUSE should be sent once, when a screen that reported ON_RESUME is hidden or left, and always before ON_DESTROY. Showing it again should send ON_RESUME. Sending the app to the background should behave as it does today.

The chat service learns about this screen only through notifyEventData, which passes a lifecycle event on to notifyMeFragmentEvent with the index 4. The receiver can therefore only be as right as the moments at which the fragment chooses to call it. ON_RESUME goes out from onResume when the fragment is not hidden, and ON_DESTROY goes out from onDestroy. ON_PAUSE is sent by hand, from onBackPressed and from the title bar's back action, and those hand-placed calls are where the picture goes wrong.

The clearest fault is in onBackPressed. It sends ON_PAUSE first and only then asks super.onBackPressed what the key press does. The returned Boolean probably says whether the press was consumed, and a consumed press can simply move up one company level or close a panel. In that case the screen is still in front of the user, but the chat service has been told it is paused. Nothing corrects this, because going up a level does not run onResume.

The title bar's back action already shows the right idea. It tries performBack first and sends ON_PAUSE only when that returns false and the small-size layout is about to finish. So the same user intention gives two different event sequences, depending on whether it comes from the key or from the icon.

The second gap is in requestFinish. It either finishes the activity or calls finishFragment, and it reports nothing itself. The back action compensates by notifying just before the call, but any caller that does not do the same leaves without an ON_PAUSE. I prefer to report inside requestFinish, because both ways out pass through it. The back action then no longer needs its own notification, and future callers cannot forget it.

The third gap concerns hide and show. The check on isHidden in onResume correctly keeps a hidden fragment quiet, but a fragment transaction that shows it later does not call onResume again. The screen then becomes visible without an ON_RESUME, and hiding it is equally silent. The framework has a callback for exactly this, onHiddenChanged, so I override it: hiding reports ON_PAUSE, and showing reports ON_RESUME. Showing has to be conditional on isResumed, because a fragment shown before it is resumed will still reach onResume, and an unconditional report would then send ON_RESUME twice.

With several places able to report ON_PAUSE, I need to stop them from overlapping. A base implementation of onBackPressed may well call requestFinish, and a hidden fragment may be destroyed later. I keep one Boolean, mResumeReported, which becomes true when ON_RESUME is sent and false when ON_PAUSE is sent. reportPause returns early when it is false. This gives the rule the receiver needs: an ON_PAUSE always answers an earlier ON_RESUME, and it is never repeated.

I considered moving everything into an onPause override, which would look tidier. It would also send ON_PAUSE every time the app goes to the background or another activity covers this one, and I cannot tell from this class how the chat side reacts to that. The existing calls treat ON_PAUSE as leaving the screen, so I keep that meaning. For the same reason reportResume does not suppress repeats: coming back from the background runs onResume and sends ON_RESUME again, exactly as it does now.

In onBackPressed I call super first and keep its result. If the result is false, the press was not consumed and the host probably goes on to close the screen, so I report ON_PAUSE before returning. A true result normally means the screen stays, but the base class might also have left by itself and returned true. I therefore also check isRemoving and whether the activity is finishing. The return value is passed on untouched, so the host's own decision does not change.

There may still be a route that none of these checks catches, such as a removal that is only scheduled when super.onBackPressed returns, or code that finishes the activity without requestFinish. For that I call reportPause in onDestroy, just before ON_DESTROY. If the pause has already gone out, the call does nothing. If it has not, the receiver still gets the two events in the right order, and this also covers a fragment destroyed because the activity is recreated.

Take a visible, resumed screen two levels deep in a company, where the back key is pressed and super.onBackPressed returns true after going up one level. Today the service receives ON_RESUME and then ON_PAUSE, although the screen is still displayed. With the new logic it receives only ON_RESUME, and mResumeReported stays true. If the next press returns false, ON_PAUSE goes out at that point, and destruction adds only ON_DESTROY, so the full sequence is ON_RESUME, ON_PAUSE, ON_DESTROY.

Now take a fragment that is hidden when onResume runs, is then shown, and is finally closed by a direct call to requestFinish. The present code sends nothing on resume, nothing on show, nothing on finish, and a lone ON_DESTROY at the end. Under the new code, onHiddenChanged(false) finds isResumed true and sends ON_RESUME, requestFinish sends ON_PAUSE before it finishes anything, and ON_DESTROY follows. If the fragment were never shown, mResumeReported would stay false and ON_DESTROY alone would still be correct.

A test should use a fake chat service that records events and compare whole sequences rather than single calls. The important cases are a consumed back press, an unconsumed one, requestFinish called twice, hide followed by show, show before resume, and destruction without any earlier pause. A background round trip should also be pinned, with two ON_RESUME events and no ON_PAUSE between them. The rest of the program refers to this fragment through its class object, for instance to get a page name, and nothing about the class name or its construction changes.

@@ -5,7 +5,8 @@
  * then calls setTitleBackBtn, so the icon reflects the new level or panel. The open and close
  * animations each run at most once, guarded by flags from the base class. requestFinish picks
  * between finishing the whole activity and removing only this fragment, depending on whether the
- * activity shows several frames.
+ * activity shows several frames. The chat service hears ON_PAUSE once for a screen that reported
+ * ON_RESUME, when that screen is hidden or left, and not when back only unwinds a level or panel.
  */
 package com.velberia.kim.kit.contacts.fragment
 
@@ -39,11 +40,27 @@
      */
     private var mTitleBar: CommonTitleBar? = null
 
+    /**
+     * True from the moment ON_RESUME is reported until the matching ON_PAUSE is reported.
+     */
+    private var mResumeReported = false
+
     override fun onResume() {
         super.onResume()
         // A hidden fragment still gets onResume, so only a visible one reports ON_RESUME.
         if (!isHidden) {
-            notifyEventData(Lifecycle.Event.ON_RESUME)
+            reportResume()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not run onPause or onResume, so it is reported here.
+        // A fragment shown before it is resumed reports from onResume instead.
+        if (hidden) {
+            reportPause()
+        } else if (isResumed) {
+            reportResume()
         }
     }
 
@@ -53,6 +70,26 @@
     private fun notifyEventData(lifeState: Lifecycle.Event) {
         KIM.getService().getLinkUpService(KIMKitLinkupService.ChatService::class.java)
             ?.notifyMeFragmentEvent(4, lifeState)
+    }
+
+    /**
+     * Repeats are allowed: returning from the background reports ON_RESUME again.
+     */
+    private fun reportResume() {
+        mResumeReported = true
+        notifyEventData(Lifecycle.Event.ON_RESUME)
+    }
+
+    /**
+     * Reports ON_PAUSE only if ON_RESUME was reported before and has not been answered yet, so
+     * the different ways of leaving the screen can all call this without sending it twice.
+     */
+    private fun reportPause() {
+        if (!mResumeReported) {
+            return
+        }
+        mResumeReported = false
+        notifyEventData(Lifecycle.Event.ON_PAUSE)
     }
 
     override fun inflate(
@@ -77,8 +114,7 @@
                         exitAssociateGroupPanel(false)
                     } else if (!performBack()) {
                         if (isSmallSize()) {
-                            // Sends ON_PAUSE before leaving, as onBackPressed does.
-                            notifyEventData(Lifecycle.Event.ON_PAUSE)
+                            // requestFinish reports ON_PAUSE before leaving.
                             requestFinish()
                         } else {
                             mTitleBar?.setBackIconVisibility(View.GONE)
@@ -111,11 +147,18 @@
     }
 
     override fun onBackPressed(): Boolean {
-        notifyEventData(Lifecycle.Event.ON_PAUSE)
-        return super.onBackPressed()
+        val handled = super.onBackPressed()
+        // A handled back usually just unwinds a level or panel and the screen stays visible, so
+        // ON_PAUSE is reported only when the screen is really being left.
+        if (!handled || isRemoving || activity?.isFinishing == true) {
+            reportPause()
+        }
+        return handled
     }
 
     override fun onDestroy() {
+        // Covers every way out that has not reported ON_PAUSE by now.
+        reportPause()
         notifyEventData(Lifecycle.Event.ON_DESTROY)
         super.onDestroy()
     }
@@ -265,6 +308,8 @@
         // Does nothing when there is no activity or it is finishing.
         if (activity != null && !requireActivity().isFinishing) {
             val frameActivity = requireActivity()
+            // Every branch below leaves this screen, so ON_PAUSE is reported first.
+            reportPause()
             if (MultiFrameHelper.isMultiFrameType(frameActivity)
                 || MultiFrameHelper.hasSubChatFrame(frameActivity)
             ) {
